Events can only be loaded from the destination API one at a time, so a screen or job that needs several must loop and combine the outcomes itself. Let a caller ask the network data source for a list of event ids in one go, with a separate outcome per id. Successful events must be cached as today, one failure must not hide the rest, and a long list must not flood the API.

Today the data source asks the API for a single `eventId`, and on success writes the tags and then the event through the two DAOs. That suits a detail screen. Someone holding a list of ids has to make the calls in turn and pair each outcome with its id by hand, or start them all at once and put no limit on the number of open requests. Neither job belongs in each caller, since this class already owns both the request and the write that follows it.

I want a `getEvents` function that takes the ids and returns a map from id to the same `Either` that a single fetch gives. A single `Either` around a list is tempting, but it would force a choice between discarding good events when one request fails and silently leaving the failed one out. With one entry per id, the caller sees exactly which event is missing and why. Each fetch goes through the existing `getEvent`, so the order of tags first and event second stays in one place. That does mean a nested `withContext` on the same dispatcher, which costs little and is better than a second copy of the caching steps.

For parallelism I split the ids into chunks of four and await each chunk before starting the next. A semaphore would keep four requests busy all the time, whereas a chunk waits for its slowest member, but chunks are simpler to read and enough for short lists. The limit applies to one call; two simultaneous calls can together have eight requests open. Four is my own cautious choice, held in a constant so it is easy to tune.

Take the ids "a", "b", "a", where "b" fails with a network failure. At present a plain loop sends three requests and writes "a" twice. With the new function duplicates are dropped first, so two requests go out, and the map holds "a" with its event and "b" with its failure, in that order. Nine distinct ids run as four, four and one. An empty list gives an empty map and sends nothing. An exception that is not turned into an `Either`, such as one thrown by a DAO write, still propagates; it fails the whole call and cancels its unfinished siblings, though events already written stay cached.

The constructor keeps its five parameters, so the Dagger factory that builds this class still fits. The function lives on the concrete class only; offering it through `LegacyEventRepository` would be a separate step once a consumer needs it there. Tests should pin down the mixed success and failure case, that a repeated id is requested once, that the map follows first appearance, that only successful events reach the DAOs, and that no more than four requests are open during one call.

@@ -19,8 +19,13 @@
 import com.callevik.legacy.models.eventTag.EventTag
 import com.callevik.legacy.models.eventTag.EventTagDTO
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
+
+// Upper bound on the requests that one getEvents call keeps open at the same time.
+private const val MAX_PARALLEL_REQUESTS = 4
 
 class LegacyEventNetworkDataSource @Inject constructor(
     internal val api: LegacyDestinationEventApi,
@@ -44,6 +49,27 @@
             }
         }
 
+    /**
+     * Fetches several events and caches each successful one as [getEvent] does. The result holds
+     * one entry per distinct id, in the order in which the ids first appear, so a network failure
+     * for one event does not hide the others. An empty list sends no request.
+     *
+     * The ids are requested in chunks, and a chunk starts only when the one before it is done.
+     */
+    suspend fun getEvents(
+        eventIds: List<String>,
+    ): Map<String, Either<NetworkFailure, DestinationEvent>> =
+        withContext(dispatcher) {
+            eventIds.distinct()
+                .chunked(MAX_PARALLEL_REQUESTS)
+                .flatMap { chunk ->
+                    chunk
+                        .map { eventId -> async { eventId to getEvent(eventId) } }
+                        .awaitAll()
+                }
+                .toMap()
+        }
+
     // Tags without a prefix are dropped.
     private fun List<EventTagDTO>?.toEventTags(): List<EventTag> =
         this.orEmpty()
